The map accepts a minimum and a maximum scale from the host, but both settings are silently ignored. A host that asks for a maximum of 18 still ends up at 20 after a pinch, a direct scale request or an automatic fit.

Make both limits hold for every way the zoom can change, including limits given before the map view exists. A maximum of zero or below means no maximum. If the minimum is above the maximum, neither applies until the pair makes sense again. Without limits, zooming must behave as it does today.

The starting point is two empty methods. setMaxScale and setMinScale are part of the BdpMap contract, they take a float, and their bodies do nothing. A host that calls them gets no error and no effect, which is the worst combination: the code reads as if the map is bounded, and the user can still zoom anywhere the SDK permits.

The absence shows in the places that move the camera. setScale hands its argument straight to CameraUpdateFactory.zoomTo. moveCameraToLatLng reuses position.zoom as it finds it. includePoints applies a bounds update whose zoom is whatever fits the points, and the drive route handler calls zoomToRoute on the overlay. On top of those, the user can pinch, and no method of this class is involved until the camera callback arrives. Implementing the setters alone would therefore fix nothing; the limits have to be consulted wherever the zoom can change.

One option is to pass the limits to the SDK and let it enforce them. I am not confident that the 2D flavour of the map offers setters for its zoom range, and nothing in the lines I am touching suggests it. What the class already relies on is enough: it can read the camera position, and it can move the camera with zoomTo. So I keep the limits here and enforce them with those two operations.

That leads to two small helpers. limitScale is pure arithmetic: it takes a scale and returns the nearest value inside the configured range. applyScaleLimits looks at the live camera and, if the current zoom is outside the range, moves it to the limited value. When the wanted zoom is known up front, as in setScale and moveCameraToLatLng, I limit the number before the move, so the map never visits a level the host has forbidden. When the zoom is computed elsewhere, as with the bounds update and the route overlay, I let the fit happen and correct it right afterwards.

Pinches are covered by the camera listener. onCameraChangeFinish runs when a movement has settled, so it is the natural point to pull the zoom back. Doing it in onCameraChange instead would fight the user's fingers in the middle of a gesture. The call sits outside the check for cameraChangeListener, because the limits must hold even when the host has registered no listener of its own.

I considered hiding the out-of-range finish from the host and reporting only the corrected one. The fallback described in moveCameraToLatLng argues against it: that code exists because a finish callback is not taken for granted after a move. If I swallow the first report and the second never comes, the host hears nothing at all. So the host is notified first and the correction follows. A host listener may see a finish at 20 and then another at 18, which is an accurate account of what the camera does.

Correcting the camera from inside its own callback raises the question of termination. In the ordinary case it ends by itself: the corrected zoom is inside the range, the next finish finds nothing to do, and that is all. The trouble is a limit the map cannot reach. Suppose the host sets a minimum of 22 and the map stops at 20. Each finish would ask for 22, land on 20 and ask again. Rounding of fractional levels by the map, if it happens, would cause the same thing with a minimum of 5.5.

For that reason I remember the zoom from which the last correction started, in stuckScale. If the camera reports the very same out-of-range zoom again, the previous attempt did not move it, and I leave it alone. In the 22 and 20 example the first pass records 20 and asks for 22; the second pass finds 20 again and stops. The field is recorded before the move, so it also works if the SDK delivers the callback synchronously. Finding the zoom in range clears it, and so does setting either limit, since a new limit deserves a fresh attempt. The price is that if the finish after a successful correction is ever lost, one later pinch to exactly the same level can go uncorrected; I accept that over a possible endless loop.

Next is the meaning of odd values. A maximum of zero or below cannot describe a useful map, and taking it literally would pin the camera to the whole world, so I read it as having no maximum. That also gives the host a way to lift the limit again. The minimum needs no such special case: its default is 0, and a zero or negative minimum simply never bites. A NaN maximum fails the greater-than-zero test and becomes unlimited, while a NaN minimum loses every comparison in limitScale, so neither can leak into a camera update.

Crossed limits need more thought, because they occur in legitimate use. A host going from the range 3 to 5 to the range 10 to 15 has to make two calls, and after setMinScale(10) the minimum is briefly above the maximum. Rejecting that call would lose the 10 for good, and letting one side win would make the camera jump to a level nobody asked for. So both values are stored as given, and limitScale returns its input unchanged while they are crossed. When setMaxScale(15) arrives the pair is consistent and a camera at 5 moves to 10.

Timing matters too. The map service hands out a bare new MapInstance(), so a host may well configure scales before the view is created. Today that is harmless, since the methods are empty, and it has to remain so. applyScaleLimits therefore returns early when aMap is null, and the values stay in their fields. initMap then calls it once the UI settings are in place, so limits given early take effect on the new map. A null camera position is treated the same way, in line with the check moveCameraToLatLng already makes.

Some concrete values. With a maximum of 18, setScale(20) today issues zoomTo(20); afterwards it issues zoomTo(18). With a minimum of 10 and includePoints on two far-apart points that fit at 6, the camera today stays at 6; afterwards it is brought to 10 around the same centre, which means some points can fall outside the view. That is a deliberate priority: the limit is a standing rule, while the fit is a best effort. With no limits set, limitScale(20) compares against 0 and positive infinity and returns 20, so the camera updates carry the same numbers as now and applyScaleLimits never moves anything.

I leave the padding and threshold arguments of includePoints as they are. The method takes a zoomThreshold that it does not use in the lines around the camera move, but its intended meaning is not evident, and guessing at it would mix a second behaviour into this work.

Tests should pin the arithmetic first: below, inside and above the range, a maximum of 0, and a crossed pair. With a mocked AMap they should then check that setScale(20) under a maximum of 18 asks for 18, that lowering the maximum below the current zoom moves the camera at once, and that setting a limit before createMapView neither throws nor gets lost. The most valuable case is the unreachable one: a mock that always reports 20 under a minimum of 22 must see one corrective move and no more, however many finish callbacks follow. On a device I would still check that a pinch past the limit settles back smoothly.

@@ -185,6 +185,21 @@
      * Starts as true and changes only through setHasGrantLocatingPermission.
      */
     private boolean hasLocatingPermission = true;
+    /**
+     * Lowest zoom the host allows. The default of 0 sets no minimum. It is stored as given, even
+     * when it is above maxScale; limitScale decides whether the pair is usable.
+     */
+    private float minScale = 0f;
+    /**
+     * Highest zoom the host allows. Positive infinity means that there is no maximum.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * The out-of-range zoom from which applyScaleLimits last tried to move the camera, or NaN when
+     * no correction is pending. Seeing the same zoom again means that the map cannot reach the
+     * limit, so the correction is not repeated.
+     */
+    private float stuckScale = Float.NaN;
 
 
     /**
@@ -506,6 +521,8 @@
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setScaleControlsEnabled(true);
+            // The host may have set scale limits before the map existed, so they are applied here.
+            applyScaleLimits();
         }
         // The activity must already be set, because createMapView assigns it before calling
         // initMap.
@@ -602,12 +619,12 @@
      */
     @Override
     public void moveCameraToLatLng(BdpLatLng latLng) {
-        // Moves without animation and keeps the current zoom. If the camera position is null,
-        // nothing happens.
+        // Moves without animation and keeps the current zoom, brought within the scale limits if
+        // it is outside them. If the camera position is null, nothing happens.
         LatLng ll = new LatLng(latLng.latitude,latLng.longitude);
         CameraPosition position = aMap.getCameraPosition();
         if (null!=position){
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll,position.zoom));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll,limitScale(position.zoom)));
             // Fallback notification: after 300 ms, if no onCameraChangeFinish has stamped
             // lastCameraMoveTime within the last 300 ms, both callbacks are fired with the current
             // position. Example: a move at t=0 with a finish callback at t=50 gives 300−50=250, so
@@ -644,7 +661,8 @@
     @Override
     public void setScale(float scale) {
         // Jumps to the zoom level immediately, without animation, and leaves the center unchanged.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(scale));
+        // A scale outside the limits is replaced by the nearest allowed one.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(limitScale(scale)));
     }
 
     /**
@@ -903,6 +921,8 @@
             routeOverlay.removeFromMap();
             routeOverlay.addToMap();
             routeOverlay.zoomToRoute();
+            // The overlay picks the zoom that fits the route, which may be outside the limits.
+            applyScaleLimits();
             if(searchRouteListener!=null){
                 searchRouteListener.onSearchRouteComplete();
                 searchRouteListener = null;
@@ -955,6 +975,9 @@
 
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(),padding);
         aMap.moveCamera(update);
+        // The scale limits take priority over the fit, so with a high minimum some points may end
+        // up outside the view.
+        applyScaleLimits();
     }
 
     @Override
@@ -972,14 +995,72 @@
 
     }
 
+    /**
+     * 设置最大缩放级别
+     */
     @Override
     public void setMaxScale(float maxScale) {
-
-    }
-
+        // Zero or below cannot be a useful maximum, so it lifts the limit. A new limit deserves a
+        // fresh attempt, even from a zoom where an earlier correction got stuck.
+        this.maxScale = maxScale > 0 ? maxScale : Float.POSITIVE_INFINITY;
+        stuckScale = Float.NaN;
+        applyScaleLimits();
+    }
+
+    /**
+     * 设置最小缩放级别
+     */
     @Override
     public void setMinScale(float minScale) {
-
+        // Zero or below never restricts anything, so it needs no special treatment.
+        this.minScale = minScale;
+        stuckScale = Float.NaN;
+        applyScaleLimits();
+    }
+
+    /**
+     * Returns the allowed scale nearest to the given one. While the minimum is above the maximum,
+     * which happens briefly when a host replaces both limits one after the other, no limit applies
+     * and the scale is returned unchanged.
+     */
+    private float limitScale(float scale) {
+        if (minScale > maxScale) {
+            return scale;
+        }
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the camera back to the nearest allowed zoom if it is currently outside the limits. Does
+     * nothing before the map exists; initMap calls it again then.
+     * Example: with a minimum of 22 on a map that stops at 20, the first call asks for 22 and
+     * records 20. The next call finds 20 again and gives up, so the camera callback cannot loop.
+     */
+    private void applyScaleLimits() {
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null) {
+            return;
+        }
+        float limited = limitScale(position.zoom);
+        if (limited == position.zoom) {
+            stuckScale = Float.NaN;
+            return;
+        }
+        if (position.zoom == stuckScale) {
+            return;
+        }
+        // Recorded before the move, because the move may trigger the camera callback at once.
+        stuckScale = position.zoom;
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(limited));
     }
 
     @Override
@@ -1093,6 +1174,10 @@
                         .build();
                 cameraChangeListener.onCameraChangeFinish(bdpCameraPosition);
             }
+            // Gestures bypass the methods of this class, so a pinch past the limits is pulled back
+            // here. The caller has already been told about this position; the correction then leads
+            // to a further finish callback with the allowed zoom.
+            applyScaleLimits();
         }
         @Override
         public void onCameraChange(CameraPosition player) {
